While the user is still choosing a parent table, the preview link of a potential foreign key keeps the geometry of the previous choice. Calling clear() on the glyph has no effect at all, and moving to another parent changes only the parent and its joints. The old shapes, raw lines, edges and single-line setting all survive, so the glyph can report a link to a table that is no longer the candidate. Clearing, or switching to a different parent, should leave no trace of the old link. The chosen parent must survive clear(), and setting the same parent again must not disturb the preview.

The preview glyph is reused while the parent is being picked. AddFkByDiagramPlugin calls both clear() and setParentTableGlyph on the glyph it already holds, so whatever the glyph remembers from one candidate is carried over to the next. Each of those two calls is a natural point to forget the old link, and neither does so today.

The cause is plain in both methods. clear() tests whether parentTableGlyph is non-null and then does nothing inside an empty block. setParentTableGlyph stores the new glyph and calls initJoints, and nothing there touches shapes, rawLines, enhancedShapes or the two edges. All of those describe a line drawn to the previous parent's box. Until the layout code supplies new ones, getShapes returns the old renderables although getParentTableGlyph already answers with the new table.

I want one private method that puts the link geometry back to what a newly built glyph has, called from both places. Building a new glyph for every candidate would also avoid stale state, but the class deliberately allows the parent to be changed in place, and it pools connectors for reuse. Resetting in place keeps both properties. Starting from the newly built state is also the safest target, because layout code probably has to cope with null edges and an empty shape list on the first pass anyway.

Ownership of the lists decides how each one is reset. The shapes list comes from whoever calls setShapes, so emptying it could wipe a list that the layout code still uses; I point the field at a new empty list instead. The same goes for enhancedShapes, which getShapes hands out directly: a caller that is iterating over it should not see it shrink. rawLines is the glyph's own list, so it can simply be cleared. For the connectors I call updateEnhancedConnectors once shapes is empty, which moves them all to the spare pool. I do not go through buildEnhancedShapes, since its job is to collect renderables for a link, and here there is none.

Not every call to setParentTableGlyph is a change. If it is called again with the glyph already held, the existing geometry is still right, and dropping it would blank the preview until the next layout. So the setter compares references and resets only when they differ. clear() has no such condition: it always drops the link. It must not drop the parent, though, because the plugin reads the table through getParentTableGlyph().getTable(), and a null there would turn a cosmetic fix into a crash.

The constructor goes through the same setter, so the reset also runs once during construction, when the parent field is still null. That is harmless as long as the lists exist by then, and they are created before the call. The order now matters for a second reason, so the comment there has to say so. The class comment also needs to state what a parent change does to the geometry, and getShapes should mention that its list can be empty.

Take a glyph for parent A that holds three connectors in enhancedShapes, three raw lines and a parentEdge E. With the present lines, setParentTableGlyph(B) leaves all three connectors, all three lines and E in place beside parent B. With the new lines, the shape and line lists are empty, both edges are null and the three connectors sit in the spare pool. Calling setParentTableGlyph(A) on the same starting state still leaves everything as it was. Calling clear() changes nothing today; afterwards it gives the same empty state with A still as parent.

A test should pin down those three cases, and also that the list passed in as shapes keeps its contents after clear(). What remains to be checked is that the plugin runs a layout after changing the parent; it probably does, since the new link could not be positioned otherwise.

@@ -6,7 +6,9 @@
  * drawables. Connector objects are reused between setShapes calls through a spare pool. Joints are
  * found by the keys "ParentJoint" and "ChildJoint", the same strings that getParentJointName and
  * getChildJointName return. The parent can be changed in place, but the child is fixed at
- * construction.
+ * construction. Changing to a different parent, or calling clear, drops the link geometry laid out
+ * so far; the glyph then has no shapes, raw lines or edges until the layout code supplies them
+ * again.
  */
 package com.seltatro.obdadex.fx.diagram.plugin.addfk;
 
@@ -83,8 +85,8 @@
         this.shapes = new ArrayList();
         this.rawLines = new ArrayList();
         this.childTableGlyph = childTableGlyph;
-        // childTableGlyph has to be assigned first, because setParentTableGlyph also sets up the
-        // joints.
+        // The lists and childTableGlyph have to be assigned first, because setParentTableGlyph also
+        // resets the link geometry and sets up the joints.
         this.setParentTableGlyph(parentTableGlyph);
         this.markParentTableGlyph();
         LogUtil.logMsg("PotentialFKGLyph.created: " + parentTableGlyph.getName());
@@ -96,8 +98,31 @@
     }
 
     public final void setParentTableGlyph(TableGlyph parentTableGlyph) {
+        // The current geometry leads to the old parent, so it is wrong for any other glyph. Setting
+        // the same parent again keeps it.
+        if (this.parentTableGlyph != parentTableGlyph) {
+            this.discardLinkGeometry();
+        }
+
         this.parentTableGlyph = parentTableGlyph;
         this.initJoints();
+    }
+
+    /**
+     * Puts everything that describes the laid-out link back to its state in a new glyph. The parent
+     * and child tables are left alone.
+     */
+    private void discardLinkGeometry() {
+        // The old list belongs to the caller of setShapes, so it is replaced and not emptied.
+        this.shapes = new ArrayList<>();
+        this.rawLines.clear();
+        // With no shapes left, this moves every connector to the spare pool.
+        this.updateEnhancedConnectors();
+        // getShapes hands out the current list, so this one is replaced as well.
+        this.enhancedShapes = new ArrayList();
+        this.childEdge = null;
+        this.parentEdge = null;
+        this.isSingleLinkLinePossible = false;
     }
 
     private Diagram getDiagram() { // 图
@@ -228,7 +253,8 @@
 
     @Override
     public List<? extends Shape> getShapes() {
-        // The enhanced renderables are returned here, not the shapes given to setShapes.
+        // The enhanced renderables are returned here, not the shapes given to setShapes. The list
+        // is empty while no link is laid out.
         return this.enhancedShapes;
     }
 
@@ -334,9 +360,11 @@
         return new ArrayList<>(this.rawLines);
     }
 
+    /**
+     * Drops the laid-out link. The parent table glyph stays set, so it can still be read afterwards.
+     */
     void clear() {
-        if (this.parentTableGlyph != null) {
-        }
+        this.discardLinkGeometry();
     }
 
     @Override
